In the notification settings screen, four of the five functions that show a setting in its switch are the same code with a different cell, and the fifth repeats the same assignment inside its flag handling. Keep that assignment in one place, so that the special handling of the earnings cash-back cell stands out and a new toggle needs less boilerplate. The screen must behave exactly as before.

Every setting observed in initObservers has its own apply function. applyClaimedOffersState, applyGeoState, applyMixPanelState and applyEarningsCashBackFromReferrerState each hold one statement, which looks up the cell's switch with getSwitch() and assigns isChecked through a safe call. Only the cell differs. applyEarningsCashBackState contains the same statement but sets isApplyingEarningsCashBackState around it. The one function that really is different therefore sits among four that only look like separate logic, and a reader has to compare all five to find that out.

I want the assignment to live in one private extension on TwoLineCell, applySwitchState, which takes the Boolean and does the safe call. The four plain observers then become lambdas that name their cell and pass the value on, so setting and cell stand next to each other. applyEarningsCashBackState stays a named function, because it has real work around the assignment, and it calls the same helper between the two flag writes. The helper runs synchronously, so the flag is still true for the whole assignment and false again afterwards. The existing comment about wrapping exactly this assignment therefore stays true.

Moving the flag into the shared helper would look tidier still, but it would change behaviour. Today only the earnings cash-back cell marks its programmatic updates, and whether the other cells should do the same is a separate question about what gets written back to the view model. I also prefer lambdas to bound references such as binding.geoCell::applySwitchState. A bound reference would fetch the cell once, when the observer is registered, whereas the present functions read binding each time a value arrives, and a lambda keeps that timing.

Take geoSetting delivering true while the geo switch is off. At present applyGeoState(true) sets isChecked to true on the switch of geoCell; with the helper, the lambda calls applySwitchState(true) on geoCell and the same property gets the same value. If getSwitch() returns null for a cell, the safe call skips the assignment in both versions. For earningsCashBackSetting delivering false, the flag goes to true, the switch gets false, and the flag returns to false, in the same order as now. The order in which the five observers are registered does not change either.

The apply functions that disappear are private, so no other file can depend on them. A test worth having would deliver true and then false through each of the five settings and check that only the matching cell's switch follows, since a wrong pairing of setting and cell is the likeliest slip in this kind of clean-up. It should also pin down that a delivered earnings cash-back value does not come back to the view model as a user change. That depends on the switch listener checking the flag, which it probably does, given what the comment in applyEarningsCashBackState says.

@@ -49,12 +49,13 @@
 
     private fun initObservers() {
         with(viewModel) {
-            claimedOffersSetting.observe(viewLifecycleOwner, ::applyClaimedOffersState)
-            geoSetting.observe(viewLifecycleOwner, ::applyGeoState)
-            mixPanelSetting.observe(viewLifecycleOwner, ::applyMixPanelState)
+            claimedOffersSetting.observe(viewLifecycleOwner) { binding.claimedOffersCell.applySwitchState(it) }
+            geoSetting.observe(viewLifecycleOwner) { binding.geoCell.applySwitchState(it) }
+            mixPanelSetting.observe(viewLifecycleOwner) { binding.mixPanelCell.applySwitchState(it) }
             earningsCashBackSetting.observe(viewLifecycleOwner, ::applyEarningsCashBackState)
-            earningsCashBackFromReferrerSetting.observe(viewLifecycleOwner,
-                ::applyEarningsCashBackFromReferrerState)
+            earningsCashBackFromReferrerSetting.observe(viewLifecycleOwner) {
+                binding.earningsCashBackFromReferrerCell.applySwitchState(it)
+            }
         }
     }
 
@@ -103,27 +104,15 @@
         initSwitchListeners()
     }
 
-    private fun applyClaimedOffersState(isChecked: Boolean) {
-        binding.claimedOffersCell.getSwitch()?.isChecked = isChecked
-    }
-
-    private fun applyGeoState(isChecked: Boolean) {
-        binding.geoCell.getSwitch()?.isChecked = isChecked
-    }
-
-    private fun applyMixPanelState(isChecked: Boolean) {
-        binding.mixPanelCell.getSwitch()?.isChecked = isChecked
+    private fun TwoLineCell.applySwitchState(isChecked: Boolean) {
+        getSwitch()?.isChecked = isChecked
     }
 
     private fun applyEarningsCashBackState(isChecked: Boolean) {
         // Setting isChecked fires the checked-change listener synchronously when the value
         // differs, so the flag must wrap exactly this assignment. An equal value fires nothing.
         isApplyingEarningsCashBackState = true
-        binding.earningsCashBackCell.getSwitch()?.isChecked = isChecked
+        binding.earningsCashBackCell.applySwitchState(isChecked)
         isApplyingEarningsCashBackState = false
     }
-
-    private fun applyEarningsCashBackFromReferrerState(isChecked: Boolean) {
-        binding.earningsCashBackFromReferrerCell.getSwitch()?.isChecked = isChecked
-    }
 }
